In the air conditioner control preview, the temperature buttons move the setting by one step per tap, and holding a button does no more than a single tap. Going from one end of the range to the other therefore takes a long run of taps, although people expect a temperature button to keep going while it is held.

Holding either temperature button should keep changing the temperature until the button is released or no further step is possible. A normal tap must still move exactly one step, and the power, mode, wind speed and sweep buttons should behave as they do today.

The handlers for `ivAdd` and `ivReduce` are plain click listeners. Each one asks `AirConditionerWidgetManager.instance` for the next state through `withHigherTemperature` or `withLowerTemperature`, returns early if the result is null, and otherwise passes the state to `controlView` and stores it in `widgetState`. There is no long-click listener, so Android treats a long press as an ordinary click that fires on release. However long the user holds the button, the preview moves by one step.

The need comes from the kind of value behind these two buttons. Mode and wind speed go through `withNextMode` and `withNextWindSpeed`, which by their names probably step through a handful of choices, and power and sweep are toggles. Temperature is a range with two directions, so it is the one setting where the user may want many steps in a row. I therefore give hold behaviour to those two buttons only and keep the others as single clicks.

The null result already provides the stopping rule. The click handlers treat null as "there is nothing to change", which probably covers the ends of the temperature range and perhaps a state where the unit is switched off. If a held button stops at the first null, I need no minimum or maximum in this class, and the limits stay in the manager. Copying a range here would create a second definition that could drift from the first.

A held button needs the same transition as a click, repeated on a timer. I put that transition in `stepState`, which computes the next state from the current `widgetState`, shows it, and reports whether anything changed. A click ignores the returned Boolean, while a hold uses it to decide whether to schedule another step. Because `widgetState` is read again on every step, a repeat never works from a state captured when the hold began.

The order inside the transition matters: the view is updated first, then `widgetState` is replaced. Today that pair of statements is repeated in every handler. With a timer as one more caller I would rather have the pair in one place, so `showState` holds it and all the buttons go through it. For power, mode, wind speed and sweep this is the same pair of calls in the same order, and the early return on null stays in the handlers that have it.

For the hold itself I considered starting a timer on the down event and doing all the work in a touch listener. That would mean handling taps by hand, and it would bypass the click path that accessibility services use. Building on `setOnLongClickListener` is simpler, because the platform decides when a press counts as long and a short tap still arrives as a click. The touch listener then has only one duty, which is to cancel the pending repeat on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the button still handles its own events. Lint usually warns about a touch listener that does not call `performClick`, and since clicks still work here I suppress that warning on the one function.

Timing needs some care, because a slow tap can last slightly longer than the platform's long-press timeout. Today such a press gives one step, and it should not suddenly give three. The first step of a hold happens when the long press is recognised, and the second waits 400 ms. Only after that do steps follow every 150 ms. A press released within 400 ms of the long press being recognised therefore still moves the temperature once, although the step now comes before the release instead of at it.

As an example, take a preview at 24 degrees, assume that each call moves one degree and that the upper limit is well above 29, and let the user release `ivAdd` 900 ms after the long press is recognised. Under the present lines the click fires on release and the preview shows 25. Under the new lines the steps fall at 0, 400, 550, 700 and 850 ms, which makes five steps, so the preview shows 29. The step due at 1000 ms is cancelled by the release. A quick tap from 24 gives 25 in both cases.

As a second example, let the state be one step below the point where `withHigherTemperature` returns null. When the long press is recognised, `stepState` makes the last possible step and returns true. The repeat that fires 400 ms later gets null, returns false and schedules nothing more. If the state is already at that point when the hold starts, the very first call returns false and no repeat is posted at all. The view and `widgetState` are untouched in both situations, just as a click on null leaves them untouched today.

The long-click listener returns true even when no step was possible. Returning false would let the platform deliver a click on release, and after a successful hold that click would add one more step than the user saw while holding. Consuming the long press makes the value on screen at the moment of release the final one.

A finger can also slide off the button without lifting. Android then clears the button's pressed state, but the touch listener receives neither an up nor a cancel event until later. The repeat therefore checks `button.isPressed` before each step and ends if the button is no longer pressed. The same check covers a long click triggered by an accessibility service: the button is not pressed in that case, so the action makes one step and the scheduled repeat does nothing.

The repeat is posted through the button and not through a separate `Handler`. It runs on the main thread like the clicks, so `widgetState` needs no synchronisation. If a parent view takes over the gesture, for example to scroll, the button receives `ACTION_CANCEL` and the pending step is removed. I need no extra field in the provider, because each button's `Runnable` belongs to its own listeners.

Nothing about saving changes. `widgetState` is preview state that starts from default values in every new provider, and the text at the top already says that it is never part of the saved JSON. That text and the description of `widgetState` do need to mention the held button, since a click is no longer the only thing that replaces the state.

A test should drive a laid-out control preview with a controlled main looper. It should pin down that a short tap makes exactly one step, that a long press released before 400 ms also makes one, and that a longer hold makes the expected number and stops at release. It should also cover a hold that reaches a null result, a finger that slides off the button, and a cancelled gesture, checking each time that no further step arrives after the clock advances. A last check should confirm that a long press on the mode button still acts as one click on release.

@@ -5,11 +5,14 @@
  * from widgetConfig and falls back to defaults built from the code. Each edit callback changes the
  * config first and then pushes the value to the matching view, and getConfigJson serializes the
  * result. The power, mode, temperature, wind speed and sweep state lives only in widgetState, so
- * it is never part of the saved JSON.
+ * it is never part of the saved JSON. In the control preview a tap on a temperature button makes
+ * one step, and holding the button keeps stepping until it is released or no step is left.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -30,6 +33,17 @@
 
 class CreativityAirConditionerEditProvider(widgetConfig: WidgetConfig) :
     EditProvider(widgetConfig) {
+    private companion object {
+        /**
+         * Wait between the first and the second step of a held temperature button. It is longer
+         * than the interval below so that a slow tap still makes a single step.
+         */
+        const val HOLD_FIRST_REPEAT_DELAY_MS = 400L
+
+        /** Wait between all later steps while the button stays held. */
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
+
     // The 4x2 air conditioner stores an AirConditionerConfig, the other sizes a plain CreativityConfig
     private val configLazy = lazy {
         if (this.widgetConfig.code == WidgetType.Creativity_AirConditioner_42.code) {
@@ -47,8 +61,8 @@
     private val config: CreativityConfig by configLazy
 
     /**
-     * Starts from default values on every new provider and is replaced, never mutated, by each
-     * button click in setupViews.
+     * Starts from default values on every new provider and is replaced, never mutated, by
+     * showState. That happens on each button click and on each step of a held temperature button.
      */
     private var widgetState: AirConditionerWidgetState = AirConditionerWidgetState()
 
@@ -129,38 +143,101 @@
                     // return early on null and leave both the view and widgetState unchanged.
                     val state =
                         AirConditionerWidgetManager.instance.withTogglePower(widgetState)
-                    // The view is updated before widgetState is replaced, so the next click starts
-                    // from the state now on screen.
-                    controlView.setState(state);widgetState = state
+                    showState(controlView, state)
                 }
                 this.findViewById<ImageView>(com.evnenor.mk.R.id.ivMode)?.setOnClickListener {
                     val state = AirConditionerWidgetManager.instance.withNextMode(widgetState) ?: return@setOnClickListener
-                    controlView.setState(state);widgetState = state
-                }
-                this.findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
-                    val state = AirConditionerWidgetManager.instance.withHigherTemperature(widgetState) ?: return@setOnClickListener
-                    controlView.setState(state);widgetState = state
-                }
-                this.findViewById<ImageView>(R.id.ivReduce)?.setOnClickListener {
-                    val state =
-                        AirConditionerWidgetManager.instance.withLowerTemperature(widgetState) ?: return@setOnClickListener
-                    controlView.setState(state);widgetState = state
+                    showState(controlView, state)
+                }
+                // Temperature is the only setting with a long range, so only its two buttons
+                // repeat while held.
+                this.findViewById<ImageView>(R.id.ivAdd)?.let { button ->
+                    bindTemperatureButton(button, controlView) { current ->
+                        AirConditionerWidgetManager.instance.withHigherTemperature(current)
+                    }
+                }
+                this.findViewById<ImageView>(R.id.ivReduce)?.let { button ->
+                    bindTemperatureButton(button, controlView) { current ->
+                        AirConditionerWidgetManager.instance.withLowerTemperature(current)
+                    }
                 }
                 this.findViewById<ImageView>(R.id.ivSpeed)?.setOnClickListener {
                     val state =
                         AirConditionerWidgetManager.instance.withNextWindSpeed(widgetState) ?: return@setOnClickListener
-                    controlView.setState(state);widgetState = state
+                    showState(controlView, state)
                 }
                 this.findViewById<ImageView>(R.id.ivSweep)?.setOnClickListener {
                     val state =
                         AirConditionerWidgetManager.instance.withToggledWindDirection(widgetState) ?: return@setOnClickListener
-                    controlView.setState(state);widgetState = state
-                }
-            }
-
-
-        }
-
+                    showState(controlView, state)
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * The view is updated before widgetState is replaced, so the next step starts from the state
+     * now on screen.
+     */
+    private fun showState(
+        controlView: AirConditionerControlView,
+        state: AirConditionerWidgetState
+    ) {
+        controlView.setState(state)
+        widgetState = state
+    }
+
+    /**
+     * Moves the preview one step with nextState. Returns false, and leaves both the view and
+     * widgetState unchanged, when nextState yields null.
+     */
+    private fun stepState(
+        controlView: AirConditionerControlView,
+        nextState: (AirConditionerWidgetState) -> AirConditionerWidgetState?
+    ): Boolean {
+        val state = nextState(widgetState) ?: return false
+        showState(controlView, state)
+        return true
+    }
+
+    /**
+     * A tap makes one step. A long press makes one step at once and then repeats until the button
+     * is released, the finger slides off it, or nextState yields null.
+     */
+    // The touch listener never consumes an event, so clicks still go through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTemperatureButton(
+        button: ImageView,
+        controlView: AirConditionerControlView,
+        nextState: (AirConditionerWidgetState) -> AirConditionerWidgetState?
+    ) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears the pressed state without an up or cancel event.
+                if (!button.isPressed) return
+                if (stepState(controlView, nextState)) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { stepState(controlView, nextState) }
+        button.setOnLongClickListener {
+            if (stepState(controlView, nextState)) {
+                button.postDelayed(repeatStep, HOLD_FIRST_REPEAT_DELAY_MS)
+            }
+            // Always consumed, so releasing the button doesn't add a click on top of the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    button.removeCallbacks(repeatStep)
+            }
+            false
+        }
     }
 
     /**
